The photo viewer always opens on the first image. When a screen shows several thumbnails and the user taps, say, the third one, the gallery still starts at 1/n and the user has to swipe to reach it. Callers should be able to open the gallery directly on the image that was tapped.

Today `startPhotoViewActivity` only passes the image array. `initData` builds a `PhotoView` for every non-empty entry, sets the counter to "1/" plus the view count, and calls `viewPager.setCurrentItem(0)`. There is no way to say which picture the user chose. That matters for callers that hand over whole lists, such as a split comma-separated URL string or an array of protocol images. The existing two-argument entry point has many callers and must keep working exactly as it does now.

I will add an overload that takes a start index and put it in the intent as an extra. The old method delegates with index 0. The index refers to a position in the array the caller passes, because that is what a caller knows. Pages, however, exist only for non-empty entries, since `initData` skips empty strings. So I cannot hand the raw index to `setCurrentItem`. While building the views I count the non-empty entries that come before the start index, and that count is the page to open. I could require callers to pass a page number instead, but then every caller would have to repeat the empty-entry filtering, which is easy to get wrong.

There are some edge cases. An index that points at an empty entry lands on the next non-empty image, because only earlier entries are counted. A negative index gives page 0. An index past the end gives a page equal to the view count, so I clamp anything at or beyond `viewList.size()` back to 0. With no views at all the page stays 0 and the counter reads "1/0", which is what it shows today. The counter text is set from the chosen page, because selecting the page programmatically before layout may not fire `onPageSelected`.

Take {"a", "", "b", "c"} with start index 3. The current code always shows page 0 with "1/3". The new code counts "a" and "b" before index 3, so startPage is 2, the pager opens on "c" and the counter shows "3/3". With start index 1, the empty entry, startPage is 1 and "b" is shown. A test should check both cases and the out-of-range fallback.

@@ -38,8 +38,17 @@
      * when loading.
      */
     public static void startPhotoViewActivity(Context context, String[] imgList) {
+        startPhotoViewActivity(context, imgList, 0);
+    }
+
+    /**
+     * Same as above, but opens the gallery on imgList[startIndex]. Empty entries get no page, so
+     * an empty entry at startIndex opens the next image; an index out of range opens the first.
+     */
+    public static void startPhotoViewActivity(Context context, String[] imgList, int startIndex) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("imgList", imgList);
+        intent.putExtra("startIndex", startIndex);
         context.startActivity(intent);
     }
 
@@ -82,8 +91,14 @@
     }
 
     private void initData() {
-        for (String img : imgList) {
+        int startIndex = getIntent().getIntExtra("startIndex", 0);
+        int startPage = 0;
+        for (int i = 0; i < imgList.length; i++) {
+            String img = imgList[i];
             if (!TextUtils.isEmpty(img)) {
+                if (i < startIndex) {
+                    startPage++;
+                }
                 PhotoView photoView = new PhotoView(this);
                 if(!img.startsWith("http")){
                     String tempImg = img.split("\\|")[0];//只取"|"之前的路径部分
@@ -96,9 +111,12 @@
                 viewList.add(photoView);
             }
         }
-        indexView.setText((1) + "/" + viewList.size());
+        if (startPage >= viewList.size()) {
+            startPage = 0;
+        }
+        indexView.setText((startPage + 1) + "/" + viewList.size());
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
     private class PhotoViewPageAdapter extends PagerAdapter {
